The list adapter handles its ad slot badly. Calling addAd a second time inserts a second placeholder row, and both rows then try to show the same ad view. removeAd takes out only the first matching placeholder, so a leftover placeholder becomes a blank item row. Because the adapter reports a single row type, recycled ad and head views get handed to ordinary item rows, and getView has to throw them away.

The adapter should keep at most one ad row. Removing the ad should clear every placeholder. Ad, head and item rows should be recycled separately.

Today the adapter manages its single ad slot by inserting a placeholder Listitem, one whose isad is "true", into the same list that holds the content rows. In addAd the placeholder goes at index 0, or at index 1 when the first row is a head item. The ad View is kept in extraView. In getView, a row that is a placeholder while extraView is non-null returns extraView. A head row at position 0 goes through createItemView, and everything else goes through bindItemView.

The first weakness is that addAd never checks for an ad that is already there. Take items [head, a, b]. A first addAd(v1) gives [head, ad, a, b], which is right. A second addAd(v2) inserts again at index 1 and gives [head, ad, ad, a, b], with extraView set to v2. Both placeholder rows now return the same View instance from getView. An Android view can only have one parent, so the list ends up in a broken state.

The second weakness is in removeAd. It builds a fresh placeholder and calls items.remove on it. That relies on Listitem's equals, and it only ever removes the first match. In the doubled list above, removeAd leaves [head, ad, a, b] and sets extraView to null. That is worse than before, because with extraView null the placeholder row falls through to bindItemView and shows as an empty item. There is a related risk in the fragment: it sometimes assigns a cached list to adapter.items and then calls removeAd. Whatever placeholders that cached list picked up earlier should all disappear, not just one.

The third weakness is recycling. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same kind. The ad view and the freshly built head view therefore land in the shared scrap heap and come back as convertView for ordinary rows. The existing guard that nulls a FrameLayout or WebView convertView is a workaround for exactly this. It also means item rows lose a reusable view whenever an ad or head view happens to be in the scrap heap.

I want to fix all three inside this adapter while keeping the public surface the same. The fragment constructs the adapter and sometimes swaps its items field, calls appendItems, and calls removeAd. It also receives addAd through AdCallback. None of those signatures change.

For removal, I will stop depending on equals and instead walk the list with an Iterator, dropping every Listitem whose isad is "true". This matches what the placeholder is defined to be, removes all of them in one pass, and works no matter which adapter instance inserted them. Listitem's equals probably compares just that flag, but I would rather not depend on that. The walk goes into a private helper, removeAdRows, because addAd needs it too. It needs a new import of java.util.Iterator.

The obvious alternative is to remember the inserted placeholder object and remove it by identity. That fails in exactly the case the fragment creates, where a different list, possibly carrying a placeholder from an earlier adapter, is assigned to items before removeAd runs. Matching on the flag covers that case.

For insertion, addAd keeps its existing early return for a null list, an empty list, or a first row that is not a Listitem. In that case nothing is inserted and extraView keeps its old value, and the comment describing this stays true. After that check, addAd first clears any existing placeholders, so a second ad replaces the first instead of stacking. The slot choice moves into a private findAdSlot. It returns 0 when the first row is not a head, returns 1 when it is a head and a non-null second row exists, and returns -1 otherwise. It also handles the list having become empty or starting with a non-Listitem after the clearing. The redundant items != null checks inside the old branches go away, because the guard above already covers them.

The one behaviour I am deliberately changing concerns a list that holds only the head item. Today that case inserts no placeholder but still stores the ad in extraView, which the old comment admits. Nothing can show that view, because no row points at it, so keeping it only holds onto a view for no reason. Now that case sets extraView to null and notifies, so the adapter honestly reports that no ad is shown. It also matters for removeAdRows having just cleared an older placeholder: if the new ad cannot be placed, the old view must not linger either.

For recycling, I will report three view types: item, head and ad. getItemViewType mirrors the existing conditions in getView in the same order. A Listitem with ishead "true" at position 0 is a head. Otherwise, a Listitem with isad "true" while extraView is non-null is an ad. Everything else, including non-Listitem entities, is an item. getView then switches on that type, so the two methods cannot drift apart. The count is a fixed constant of 3, which matters because the list reads getViewTypeCount once when the adapter is set.

The head path still calls createItemView without a convertView, and the ad path still returns extraView unchanged. A placeholder row with no extraView, which can happen when a cached list with a placeholder is handed to a fresh adapter, is still typed as an item and still goes to bindItemView, exactly as now. I keep the FrameLayout and WebView discard in the item path. With view types, ad and head views should no longer reach that path. But bindItemView may itself return such views for some rows, and I do not want to change what it receives in that case, so I only adjust the comment. The cast of each row to Entity stays where it was, so a non-Entity row fails the same way as before.

To check the example values under the new lines: [head, a, b] with addAd(v1) gives [head, ad, a, b]. A second addAd(v2) clears the placeholder back to [head, a, b] and reinserts, giving [head, ad, a, b] with extraView v2. removeAd then gives [head, a, b] with extraView null. Items [a, b] with addAd(v) gives [ad, a, b], and getItemViewType returns 2 at position 0 and 0 elsewhere. Items [head] with addAd(v) stays [head] and leaves extraView null.

A test should pin these sequences down. It should also cover removeAd on a list holding two placeholders, which must leave none; the type reported for a placeholder when extraView is null, which must be the item type; and that a position-0 head reports the head type while a head-flagged row at any other position reports the item type. Finally, the header comment describing the ad slot needs a sentence about the single placeholder and the separate row types, so it stays accurate.

@@ -2,7 +2,10 @@
  * Shows the fragment's items list and can slot one ad view into it. An ad is a Listitem
  * placeholder with isad set to true, inserted at index 0, or at index 1 when the first item is a
  * head item. For that row getView returns the stored ad view. A position 0 head row is built
- * through createItemView, and the rest go to bindItemView.
+ * through createItemView, and the rest go to bindItemView. At most one placeholder is kept: a new
+ * ad replaces the old one, and removing the ad clears every placeholder row. Head, ad and item
+ * rows are reported as separate view types, so recycled ad and head views never come back as
+ * convertView for item rows.
  */
 package com.ellavel.fragment;
 
@@ -16,6 +19,7 @@
 import com.ellavel.entity.Entity;
 import com.ellavel.entity.Listitem;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +35,15 @@
 	 */
 	View extraView;
 
+	/**
+	 * Row view types reported to the list, so a recycled view only comes back to a row of the
+	 * same kind.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEAD = 1;
+	private static final int VIEW_TYPE_AD = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public ListAdapter(ListFragment fragment, List items, String category) {
 		this.fragment = fragment;
 		this.items = items;
@@ -42,11 +55,9 @@
 	 */
 	@Override
 	public void removeAd() {
-		// List.remove matches by equals, so this fresh placeholder finds the inserted one only
-		// through Listitem's equals.
-		Listitem placeholder = new Listitem();
-		placeholder.isad = "true";
-		items.remove(placeholder);
+		// Every placeholder row goes, matched by its isad flag, including ones left in a list that
+		// was handed over from an earlier adapter.
+		removeAdRows();
 		extraView = null;
 		this.notifyDataSetChanged();
 	}
@@ -64,25 +75,22 @@
 		if(items==null || items.size()==0 || !(items.get(0) instanceof Listitem))
 			return;
 		
-		Listitem placeholder;
+		// A second ad replaces the first instead of adding another placeholder row.
+		removeAdRows();
+		
 		// Keeps a head item in front: with items [head, a, b] the ad goes in at index 1, giving
 		// [head, ad, a, b].
-		if (!"true".equals(((Listitem)items.get(0)).ishead)){
-			if (items != null && items.get(0)!=null) {
-				placeholder = new Listitem();
-				placeholder.isad = "true";
-				items.add(0, placeholder);
-			}	
-		}else{
-			// A list holding only the head item gets no placeholder, though extraView is still set
-			// below.
-			if (items != null && items.size() > 1 && items.get(1)!=null) {
-				placeholder = new Listitem();
-				placeholder.isad = "true";
-				items.add(1, placeholder);
-			}	
+		int slot = findAdSlot();
+		if (slot < 0) {
+			// Nowhere to show it (only the head item, or nothing left): no ad is shown.
+			extraView = null;
+			this.notifyDataSetChanged();
+			return;
 		}
 		
+		Listitem placeholder = new Listitem();
+		placeholder.isad = "true";
+		items.add(slot, placeholder);
 		extraView = ad;
 		this.notifyDataSetChanged();
 	}
@@ -116,29 +124,71 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same order as the checks getView relied on: a position 0 head first, then a shown ad.
+		Object item = items.get(position);
+		if (!(item instanceof Listitem))
+			return VIEW_TYPE_ITEM;
+		Listitem newitem = (Listitem) item;
+		if ("true".equals(newitem.ishead) && position == 0)
+			return VIEW_TYPE_HEAD;
+		if (extraView != null && "true".equals(newitem.isad))
+			return VIEW_TYPE_AD;
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Entity item = (Entity) items.get(position);
-		Listitem newitem = null;
-		if(item instanceof Listitem)
-			newitem = (Listitem) item;
-		
 		View view = null;
-		// A head row is built fresh, only at position 0, without reusing convertView.
-		if (newitem != null && "true".equals(newitem.ishead)
-				&& position==0) {
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_HEAD:
+			// A head row is built fresh, only at position 0, without reusing convertView.
 			view = fragment.createItemView(item);
-		} else if (newitem != null && extraView != null
-				&& "true".equals(newitem.isad)) {
+			break;
+		case VIEW_TYPE_AD:
 			view = extraView;
-		} else {
-			// A recycled FrameLayout or WebView is discarded, so bindItemView receives null
-			// instead.
+			break;
+		default:
+			// Item rows only get back views of their own type; a FrameLayout or WebView is still
+			// discarded, so bindItemView receives null instead.
 			if (convertView instanceof FrameLayout
 					|| convertView instanceof WebView)
 				convertView = null;
 			view = fragment.bindItemView(convertView, item, position);
+			break;
 		}
 		return view;
 	}
 
+	/**
+	 * Removes every ad placeholder row, whichever adapter inserted it.
+	 */
+	private void removeAdRows() {
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			Object row = it.next();
+			if (row instanceof Listitem && "true".equals(((Listitem) row).isad))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Index for a new ad placeholder: 0, or 1 behind a head item; -1 when there is no place.
+	 */
+	private int findAdSlot() {
+		if (items.size() == 0 || !(items.get(0) instanceof Listitem))
+			return -1;
+		if (!"true".equals(((Listitem) items.get(0)).ishead))
+			return 0;
+		if (items.size() > 1 && items.get(1) != null)
+			return 1;
+		return -1;
+	}
+
 }
